The layout of the connection type page is hard to read and easy to break. Every component is placed by a twelve-argument call full of bare numbers, the three text rows repeat the same settings, and the filler that takes the spare space sits at a row number unrelated to the rows above it, so a comment has to explain the gap. Make the placement say what it means, so that a row can be inserted or moved without recounting numbers by hand. The page must look and behave as it does today, and its public fields must stay.

The constructor ends with five calls to add, each passing twelve positional arguments: the component, column, row, width, height, two weights, anchor, fill, insets and two paddings. The only keys to the numbers are a comment line above them that lists the parameters and a second comment that explains the zero width and height. To know what the zero after the row means in a given call, I have to count along that line and then find in the second comment that zero stands for the remainder of the row or column.

Three of these calls, for txt_desc, rbn_replicate and rbn_primary, differ only in the component and the row. Everything else is the same: column 1, width 0, height 1, weights 1.0 and 0.0, WEST, HORIZONTAL, INSETS and no padding. That is one decision, that a text row fills the space beside the image, written out three times. The glue is a different case: it goes to row 5 although the last button is in row 2, and it needs a comment to say that the empty rows in between are harmless. Anyone adding a row has to work out whether 5 matters.

I want the constructor to read as a description of the page: the image on the left, then the text rows in order, then the filler. So the shared settings of a text row move into a small private method, addTextRow, that takes the component and its row, and the filler gets its own, addFiller. The two columns get names, and the bare zeros for width and height become GridBagConstraints.REMAINDER, which has the value 0, so the arguments reaching add are the same. The rows come from a local counter, which leaves no row number to recount when one is inserted.

The other obvious way is to build a GridBagConstraints object and set its fields before each add. That names every value, but it steps around the twelve-argument add that this page already uses, and reusing one mutable object invites settings leaking from one component to the next. Swapping the grid for nested boxes would be a bigger change with a real risk of shifting the page. Keeping the existing add underneath and hiding the repetition is the smallest step that solves the reading problem.

Taking rbn_primary as an example, the present call passes column 1, row 2, width 0, height 1, weights 1.0 and 0.0. With the counter, the description gets 0, rbn_replicate gets 1 and rbn_primary gets 2, and addTextRow passes column 1, width REMAINDER, height 1 and the same weights, so its constraints are equal. The glue is the one component whose constraints differ: its row goes from 5 to 3, directly after the last button.

That move does not show on screen. GridBagLayout gives a row with no component and no weight no height, so rows 3 and 4 add nothing today, and the glue already starts right under rbn_primary. It keeps weight 1.0 in both directions and still takes the spare space. The image starts in row 0 with a remainder height, so it reaches down to the last row whether that is 5 or 3. This would only be untrue if the base panel set minimum row heights on its layout, which is unlikely but worth a quick check.

Nothing changes for the rest of the program. The wizard moves focus to rbn_replicate, reads rbn_primary.isSelected() and calls releaseResources, and the connection test selects rbn_primary directly; the public fields and that method keep their names and types. The components are also added in the same order as before. Both new methods are private, and addTextRow takes a java.awt.Component because it is given both the description label and the radio buttons and add already accepts that type, so only that import is needed.

A test can pin this down by asking the panel's layout, probably a GridBagLayout, for the constraints of each public component. The image should be at column 0, row 0 with a gridheight of REMAINDER, and txt_desc, rbn_replicate and rbn_primary at column 1 in rows 0, 1 and 2 with a gridwidth of REMAINDER. It could also lay the panel out taller than its preferred size and check that the buttons stay together under the description, with the extra height below them.

@@ -13,6 +13,7 @@
 import com.sybase.rsmplugin.RSMImages;
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -20,6 +21,10 @@
 
 public class ConnWizTypePanel extends ASABaseGridBagPanel
 {
+	// Grid columns of the page: the image on the left, the text rows beside it.
+	private static final int IMAGE_COLUMN = 0;
+	private static final int TEXT_COLUMN = 1;
+
 	public ASALabel lbl_image = new ASALabel(new ImageIcon(RSMImages.getReplicateWizard()));
 	public MultiLineLabel txt_desc = new MultiLineLabel(BundleManager.getString("ConnectionRes", "CONN_WIZ_TYPE_DESC"));
 	public ASARadioButton rbn_replicate;
@@ -38,16 +43,15 @@
 		// releaseResources can clear it with the rest.
 		btnGroup = ASAButtonGroup.createButtonGroup(new ASARadioButton[]{rbn_replicate, rbn_primary});
 
-		//component, column, row, gridWidth, gridHeight, weightX, weightY, anchor, fill, insets, ipadX, ipadY)
-		add(lbl_image,      0,0, 1,                      0,       0.0,     0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE ,       INSETS, 0, 0);
-		// gridWidth 0 (GridBagConstraints.REMAINDER) ends each row at its component; the image
-		// above covers column 0 for all rows through its gridHeight of 0.
-		add(txt_desc,       1,0, 0,                      1,       1.0,     0.0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL,  INSETS, 0, 0);
-		add(rbn_replicate,  1,1, 0,                      1,       1.0,     0.0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL,  INSETS, 0, 0);
-		add(rbn_primary,    1,2, 0,                      1,       1.0,     0.0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL,  INSETS, 0, 0);
-		// The glue is at row 5 while rows 3 and 4 hold nothing; GridBagLayout gives empty rows no
-		// height, so the glue still follows rbn_primary directly and takes the spare space.
-		add(Box.createGlue(),1,5, 0,                      0,       1.0,     1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,        INSETS, 0, 0);
+		// The image covers its column over the full height of the page.
+		add(lbl_image, IMAGE_COLUMN, 0, 1, GridBagConstraints.REMAINDER, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0);
+
+		int row = 0;
+		addTextRow(txt_desc, row++);
+		addTextRow(rbn_replicate, row++);
+		addTextRow(rbn_primary, row++);
+		addFiller(row);
 
 	}
 
@@ -63,5 +67,23 @@
         btnGroup = null;
     }
 
+	/**
+	 * Adds a component beside the image, as wide as the rest of the page and one row high.
+	 */
+	private void addTextRow(Component component, int row)
+	{
+		add(component, TEXT_COLUMN, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+	}
+
+	/**
+	 * Adds glue that takes the spare space; row must be the one after the last text row.
+	 */
+	private void addFiller(int row)
+	{
+		add(Box.createGlue(), TEXT_COLUMN, row, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+	}
+
 	
 }
